The short identifier derived from a list button's ident comes out wrong for slightly untidy values. An ident that ends in a colon, such as "sys:user:", gives an empty short name instead of "user". Whitespace around the ident or around its last segment is kept, so "sys:user: add " gives " add ". Idents are entered by hand and also built by joining strings, so these cases are realistic. The short name should be the last real segment with surrounding whitespace removed. Well-formed idents must keep producing exactly what they produce today, and the full ident must stay untouched.

Today getIdentSimple copies ident into the identSimple field. If that copy is non-null and contains a colon, it keeps everything after the last colon. Nothing else is done: no trimming, and no look at whether the final segment actually has content. That is enough for clean values like "sys:user:add", which gives "add", or "add", which has no colon and comes back as is. It breaks down for values a person could easily type or a string join could produce.

The first weak spot is a trailing separator. For "sys:user:" the last colon is the final character, so substring(lastIndexOf(":") + 1) yields the empty string. The comment on the method even lists "a:" becoming "" as expected behaviour. An empty short name is useless to anything that shows it or keys on it. The obvious intent of "the simple form of the ident" is the last meaningful segment, which here is "user".

The second weak spot is whitespace. " add " has no colon and is returned with its spaces. "sys:user: add " yields " add ", with the space that followed the colon and the trailing space intact. Either one would compare unequal to "add" anywhere the short name is matched. Callers build idents by concatenation, for example the add-child button gets devUiList.getIdent() + ":AddChild", so the result is only as clean as whatever was stored on the list.

I want the derivation in one private static helper that takes the ident and returns the short form. getIdentSimple then stores the helper's result in identSimple and returns it, exactly as it stores the raw computation now. The helper returns null for a null ident, which keeps the current null behaviour. Otherwise it trims the value and then walks back from the end over any run of colons and whitespace. This handles "sys:user:", "sys:user::" and "sys:user: :" alike. Then it takes what follows the last remaining colon and trims that as well. If nothing is left, because the ident is blank or made only of colons and spaces, the result is the empty string. That matches what "" and ":" give today, so callers that get an empty string now do not suddenly get null.

I considered fixing this with a trim call at the end of the existing getter. But that does nothing for the trailing-colon case, and trimming before lastIndexOf would still leave "sys:user:" empty. Splitting on ":" and picking the last non-empty element would also work. It allocates an array per call, though, and it needs separate handling for whitespace-only segments. A backwards scan plus lastIndexOf stays close to the current shape and is easy to read. I am also not bringing in a string utility class. The entity imports nothing of the kind today, and the standard library covers it.

The identSimple field is written only inside the getter and setIdentSimple, so code that reads the field directly after setIdent sees a stale or null value until someone calls getIdentSimple. Since the field is meant to be a pure function of ident, I also want setIdent to refresh it through the same helper. Then field and getter always agree. setIdentSimple stays as it is. The getter still recomputes from ident, so an explicitly set short name is overwritten on the next read, as the field comment already says. Removing or changing that setter could break reflective population, so I leave it alone.

The full ident is not modified anywhere. Permission checks use getIdent, as in SpringSecurity.hasRole(standFunButton.getIdent()), so they see exactly the stored string. The fix is purely about the derived display and short-name value. No column changes either: identSimple still has no @Column, and the table mapping is untouched.

Some examples under both versions. "sys:user:add" gives "add" before and after. "add" gives "add" before and after. "sys:user:" gives "" today and "user" afterwards. "sys:user: add " gives " add " today and "add" afterwards. "a:" gives "" today and "a" afterwards. ":" and "" give "" both ways, and null gives null both ways. "x:AddChild", the shape produced for add-child buttons, still gives "AddChild".

Several comments go stale and need fixing. The class header describes identSimple as "only the text after the last colon". The javadoc on ident says the getter simply rereads it. The note on identSimple only mentions the getter storing into it. The Chinese javadoc and the inline examples in getIdentSimple move onto the helper and describe the new rule, including that "a:" now yields "a". I will keep the bilingual comment style the file already uses.

A test should pin down each example above, null included. It should also check that a clean ident is unchanged, that setIdent followed by direct field access (or getIdentSimple) agrees on the value, and that getIdent returns the untrimmed original for an ident with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of dev_ui_list_fun, tied to a DevUiList by listId and ordered by sort desc by
- * default. Every field except identSimple carries @Column. identSimple is derived in its getter
- * from ident by keeping only the text after the last colon, so it has no column of its own. Status
+ * default. Every field except identSimple carries @Column. identSimple is derived from ident as its
+ * last non-empty segment after the last colon, ignoring trailing colons and surrounding whitespace,
+ * so it has no column of its own. Status
  * overrides DataEntity's accessors like the sibling entities.
  */
 package com.alsavan.module.dev.ui.list.entity;
@@ -28,12 +29,14 @@
     @Column(name = "iconName")
     private String iconName;
     /**
-     * The full identifier; getIdentSimple reads it again on every call.
+     * The full identifier, stored and returned exactly as given; setIdent and getIdentSimple derive
+     * identSimple from it.
      */
     @Column(name = "ident")
     private String ident;
     /**
-     * Not mapped to any column; getIdentSimple recomputes it and stores it into this field.
+     * Not mapped to any column; setIdent and getIdentSimple recompute it from ident and store it into
+     * this field.
      */
     private String identSimple;
     @Column(name = "name")
@@ -65,15 +68,34 @@
      */
     public String getIdentSimple() {
         // A null ident gives null; any value set through setIdentSimple is overwritten here.
-        this.identSimple = this.ident;
+        this.identSimple = simplifyIdent(this.ident);
+        return this.identSimple;
+    }
+
+    /**
+     * 取 ident 中最后一个非空段（去掉首尾空白及末尾多余的 ":"）
+     */
+    private static String simplifyIdent(final String ident) {
+        if (ident == null) {
+            return null;
+        }
         // Example: "sys:user:add" becomes "add"; "add" has no colon and is returned unchanged;
-        // "a:" becomes the empty string.
-        if (this.identSimple != null && this.identSimple.lastIndexOf(":") != -1) {
-            // lastIndexOf is evaluated again here; the +1 skips the colon itself, so the result
-            // never contains a colon.
-            this.identSimple = this.identSimple.substring(this.identSimple.lastIndexOf(":") + 1);
+        // "sys:user:" becomes "user"; "sys:user: add " becomes "add"; "a:" becomes "a".
+        String value = ident.trim();
+        int end = value.length();
+        // Skip trailing colons and the whitespace between them, so an ident ending in a separator
+        // still yields its last real segment.
+        while (end > 0 && (value.charAt(end - 1) == ':' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
         }
-        return this.identSimple;
+        value = value.substring(0, end);
+        int colon = value.lastIndexOf(':');
+        if (colon != -1) {
+            // The +1 skips the colon itself, so the result never contains a colon.
+            value = value.substring(colon + 1).trim();
+        }
+        // A blank ident, or one made only of colons and whitespace, gives the empty string.
+        return value;
     }
 
     public Integer getId() {
@@ -154,6 +176,8 @@
 
     public void setIdent(final String ident) {
         this.ident = ident;
+        // Keep the derived field in step with ident for readers that do not go through the getter.
+        this.identSimple = simplifyIdent(ident);
     }
 
     public void setIdentSimple(final String identSimple) {
